Network failures reach users as misleading or raw text. A host that cannot be resolved usually comes with a message mentioning "hostname", and the case-insensitive TLS text match then reports it as an untrusted certificate. That sends people chasing certificate problems when the server address or their connection is wrong. Timeouts and refused connections are also shown as bare low-level messages like "timeout". DNS failures, timeouts, unreachable networks and refused connections should each get a clear, actionable message. This should hold even when they are wrapped inside other exceptions, and it must not weaken the existing TLS detection.

toUserMessage handles XtreamApiException first and uses its message as-is. For every other exception it walks the cause chain with SequencesKt.generateSequence over Throwable::getCause. On each element it checks for a TLS trust problem. That check matches on type (SSLPeerUnverifiedException, CertificateException), or on a case-insensitive text match for "trust anchor", "certificate" or "hostname" in the message. The first hit returns the fixed "Server TLS certificate is not trusted by this device" text. Only after that scan does it look at AuthenticationException, XtreamRuntimeException and HttpStatusException. Anything else falls back to the raw message or "Unexpected network error".

The text match is the weak point, and its own comment admits it. A message that mentions a hostname counts as a TLS failure "even when the cause is different". DNS resolution failures commonly carry a message like "Unable to resolve host: No address associated with hostname". So an UnknownHostException, the most ordinary "wrong URL or no internet" failure, is reported as a certificate problem. Take the context "Load" with that exception. Today the result is "Load: Server TLS certificate is not trusted by this device. Verify the HTTPS URL or ask the provider for a valid certificate.", which points the user in exactly the wrong direction.

The other connectivity failures never reach a dedicated branch. They end in the final else and print their raw message. A SocketTimeoutException with message "timeout" gives "Load: timeout". A ConnectException gives "Load: Connection refused". Both are technically accurate but tell the user nothing about what to check.

I want to classify these by type, not by text. Java's exception hierarchy already names them precisely. UnknownHostException means the address could not be resolved. SocketTimeoutException means no answer in time. NoRouteToHostException means the network cannot reach the server. ConnectException means the connection was refused. A private helper, connectivityMessage, maps a single Throwable to a short explanation, or returns null when it is none of these. NoRouteToHostException and ConnectException are both SocketException subclasses, not related to each other, so the order between them does not matter. I still test the more specific cases first for readability.

The real question is where to apply the helper. Checking it inside the existing TLS loop, element by element, is not enough. A wrapper such as an IOException whose own message repeats "...hostname" would be visited before its UnknownHostException cause, and the text match would still fire on the outer element. So the whole chain gets a connectivity pass first, using the same generateSequence iteration the file already uses, and only then the TLS pass. The cost is a trade-off: if a chain contains both a connectivity type and a genuine TLS type, the connectivity message wins. I think that is right. A timeout during a handshake is a reachability problem, and resolution or refusal failures happen before any certificate is seen. TLS detection itself is unchanged. SSLPeerUnverifiedException, CertificateException and the three text patterns still match, so real trust failures keep their message whenever no connectivity type is present.

The precedence shifts for the typed branches too. An AuthenticationException, XtreamRuntimeException or HttpStatusException that wraps a connectivity cause now gets the connectivity message. Those types probably do not wrap socket exceptions in practice, but the comment saying the branches come "after the TLS scan" has to mention both scans. The TLS comment has to say that connectivity causes are excluded. XtreamApiException keeps its early path and is not scanned at all, as before. Every return still goes through XtreamUrlCodec.INSTANCE.normalize, so the class contract that all strings are already normalized holds. The method signature and the INSTANCE field stay as they are, so existing callers compile unchanged.

With the new lines, the DNS example gives "Load: Server address could not be resolved. Check the server URL and your internet connection.". The timeout example gives "Load: The server did not respond in time. Try again later or check your connection.". Both then pass through normalize as before. The refused connection gives "Load: Could not connect to the server. Check the server URL and port.". An SSLPeerUnverifiedException still produces the TLS message word for word.

Tests should pin down several cases. An UnknownHostException whose message contains "hostname" yields the resolution text and not the TLS text. The same exception wrapped as the cause of a plain IOException with a "hostname" message behaves the same way. SocketTimeoutException, NoRouteToHostException and ConnectException each map to their own text. A CertificateException with no connectivity cause still yields the TLS message. An XtreamApiException is unaffected. An exception of an unrelated type with a null message still ends in "Unexpected network error".

@@ -1,5 +1,9 @@
 package app.brarevel.data.remote.xtream;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
 
@@ -34,12 +38,21 @@
     if (e instanceof XtreamApiException) {
       base = context + ": " + e.getMessage();
     } else {
+      // Connectivity failures anywhere in the cause chain are classified by type first, because
+      // their messages often mention the hostname and would otherwise match the TLS text check.
+      for (Iterator iterator = SequencesKt.generateSequence((Throwable) e, (Function1<Throwable, Throwable>) Throwable::getCause).iterator(); iterator.hasNext();) {
+        String connectivity = connectivityMessage((Throwable) iterator.next());
+        if (connectivity != null) {
+          return XtreamUrlCodec.INSTANCE.normalize(context + ": " + connectivity);
+        }
+      }
       // A TLS trust problem anywhere in the cause chain gets a dedicated message
       for (Iterator iterator = SequencesKt.generateSequence((Throwable) e, (Function1<Throwable, Throwable>) Throwable::getCause).iterator(); iterator.hasNext();) {
         Throwable it = (Throwable) iterator.next();
         String message = it.getMessage();
         // The text match ignores case, so any message mentioning a certificate or hostname is
-        // reported as a TLS trust failure, even when the cause is different.
+        // reported as a TLS trust failure, even when the cause is different. Connectivity
+        // failures never get here because the scan above already returned for them.
         if ((it instanceof SSLPeerUnverifiedException)
             || (it instanceof CertificateException)
             || (message != null && (StringsKt.contains(message, "trust anchor", true)
@@ -49,7 +62,7 @@
               context + ": Server TLS certificate is not trusted by this device. Verify the HTTPS URL or ask the provider for a valid certificate.");
         }
       }
-      // Checked after the TLS scan, so a TLS cause wins over these types.
+      // Checked after the connectivity and TLS scans, so such causes win over these types.
       if (e instanceof AuthenticationException) {
         base = context + ": Authentication failed. Please check your username, password, and server URL.";
       } else if (e instanceof XtreamRuntimeException) {
@@ -68,4 +81,24 @@
     // Always normalize the final message
     return XtreamUrlCodec.INSTANCE.normalize(base);
   }
+
+  /**
+   * Describe a connectivity failure that happened before any response arrived, or return null
+   * when [t] is not one. The text names what to check instead of echoing the raw message.
+   */
+  private static String connectivityMessage(final Throwable t) {
+    if (t instanceof UnknownHostException) {
+      return "Server address could not be resolved. Check the server URL and your internet connection.";
+    }
+    if (t instanceof SocketTimeoutException) {
+      return "The server did not respond in time. Try again later or check your connection.";
+    }
+    if (t instanceof NoRouteToHostException) {
+      return "The server is unreachable from this network. Check your internet connection.";
+    }
+    if (t instanceof ConnectException) {
+      return "Could not connect to the server. Check the server URL and port.";
+    }
+    return null;
+  }
 }
